Starting a history request without a selected card, or without a transfer model at all, currently throws a NullPointerException on the helper's background thread. The SDK listener is never told anything, so the integrating app just waits. A missing model or missing selected card should be reported through the usual input-validation error, the same way an empty card id already is. Existing behaviour for valid requests and for an empty card id must not change.

Today `run` builds the validation issue list with a single expression, `model.getSelectedWalletCard().getCardId()`. It only asks whether that id is empty. The chain assumes `model` is non-null and that `getSelectedWalletCard()` returns a card. If either assumption fails, the dereference throws before `StringFormatUtil.isEmptyString` is reached. The throw happens inside a `Runnable` that the helper hands to `executor.submit`, so the exception is probably captured by the returned future and never surfaces. `handleError` is not called and `WalletTransferService` is not called, so the listener gets neither a result nor an error. For a caller that forgot to pick a card, the request simply vanishes.

The code already has the shape to handle this. The issues are accumulated as "name, " fragments, the trailing ", " is stripped, and the result is prefixed with "SSWalletTransferModelVO :: ". It is then wrapped in an `SSError` of type `SSErrorTypeInputValidationAlert` with `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE`. The missing model and the missing card are exactly the same kind of problem as the empty card id. They belong in the same list and the same error, not in a separate mechanism.

I want to split the work in two. One private method collects the issues and returns the "name, " string. The other turns a non-empty issue string into the `SSError` and hands it to `SSMobileWalletSdkImpl.getInstance().handleError(error, listener)`. `run` then reads as log, validate, report-or-start.

The collector checks the model first and returns "walletTransferModelVO, " if it is null. I use the constructor parameter's name because that is what a caller passes. Next it checks the selected card and returns "selectedWalletCard, " if it is null. Only then does it evaluate the existing card id expression. These early returns are deliberate: with no model or no card there is nothing further to inspect, and reading past that point is precisely the crash being removed.

I considered routing the failure through `helper.notifyError`, as the callback does for service errors. I rejected it because validation failures already go through `handleError`, and changing that route would alter what existing callers observe for the empty card id case. Everything stays on the path it uses today.

Some examples:
- A model whose selected card has an empty id yields "cardId, ", which becomes "SSWalletTransferModelVO :: cardId". That is the same message and the same error as now, so the existing comment about that text stays true and moves with the stripping code.
- A model with no selected card throws today. Afterwards it produces "SSWalletTransferModelVO :: selectedWalletCard", delivered through `handleError` with the input-validation type.
- A null model produces "SSWalletTransferModelVO :: walletTransferModelVO".
- A valid card id yields an empty issue string, so `WalletTransferService.getInstance().requestHistory(activity, model, new RequestHistoryCallback(this))` runs exactly as before, with the same callback holding this task.

The fields stay final and package-visible, because the callback reads `listener` and `helper` from the task after `run` returns. The class comment at the top claims the only check is the card id, which will no longer be true, so it needs updating to list all three checks.

Tests should cover four cases:
- A null model.
- A model whose `getSelectedWalletCard()` returns null.
- An empty card id.
- A valid card.

For the first three, assert that `handleError` receives an error carrying the exact messages above, and that `requestHistory` is never invoked. For the valid card, assert that the service is called once and no error is raised. Whether `StringFormatUtil.isEmptyString` treats whitespace as empty is a separate question that I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on the helper's single background thread to check a history request and, if it passes,
  * start it through WalletTransferService with a RequestHistoryCallback that points back to this
- * task. The only check is that the selected card has a non-empty card id; a failure is reported
- * through SSMobileWalletSdkImpl.handleError and the service is never called.
+ * task. The checks are that a transfer model is present, that it has a selected card, and that
+ * the selected card has a non-empty card id; a failure is reported through
+ * SSMobileWalletSdkImpl.handleError and the service is never called.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -41,15 +42,9 @@
             SdkRuntime.getLogger().info("WalletTransferModuleHelper :: ===== performRequestHistory =====");
         }
 
-        String inputValidationIssue = "";
-        inputValidationIssue += (StringFormatUtil.isEmptyString(model.getSelectedWalletCard().getCardId())) ? "cardId, " : "";
+        String inputValidationIssue = collectInputValidationIssues();
         if (!StringFormatUtil.isEmptyString(inputValidationIssue)) {
-            // Strips the trailing ", " from the issue list, so a missing card id yields
-            // "SSWalletTransferModelVO :: cardId".
-            inputValidationIssue = "SSWalletTransferModelVO :: " + inputValidationIssue.substring(0, inputValidationIssue.length() - 2);
-            final SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null,
-                    null, inputValidationIssue);
-            SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
+            reportInputValidationIssue(inputValidationIssue);
             return;
         }
 
@@ -57,4 +52,30 @@
         // result or error reaches.
         WalletTransferService.getInstance().requestHistory(activity, model, new RequestHistoryCallback(this));
     }
+
+    /**
+     * Lists the missing parts of the history request as "name, " entries. The model and the selected
+     * card are checked before anything is read from them, so a missing one is reported as an input
+     * validation issue instead of failing on the background thread.
+     */
+    private String collectInputValidationIssues() {
+        if (model == null) {
+            return "walletTransferModelVO, ";
+        }
+        if (model.getSelectedWalletCard() == null) {
+            return "selectedWalletCard, ";
+        }
+        String inputValidationIssue = "";
+        inputValidationIssue += (StringFormatUtil.isEmptyString(model.getSelectedWalletCard().getCardId())) ? "cardId, " : "";
+        return inputValidationIssue;
+    }
+
+    private void reportInputValidationIssue(String inputValidationIssue) {
+        // Strips the trailing ", " from the issue list, so a missing card id yields
+        // "SSWalletTransferModelVO :: cardId".
+        final String message = "SSWalletTransferModelVO :: " + inputValidationIssue.substring(0, inputValidationIssue.length() - 2);
+        final SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null,
+                null, message);
+        SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
+    }
 }
